The notification event task is handed a list of video states, but it only ever reports the first one. Any further states passed in the same call are silently dropped, and a call with no state at all crashes instead of returning a failure. The task should report every state it is given, each with its own request, so that one bad state does not keep the others from being sent. The result should carry one reply per state, and a call without states should come back as an ordinary failure.

Today `runInBackground` passes its varargs straight to `sendNotificationEvent`. That method stores `args[0]` in the private field `event`, builds one URL and sends one GET request. `buildNotificationParams` takes no argument and reads that field. This is why the comments insist the field must be assigned first. The signature accepts any number of `VideoState`s, yet every one after the first is ignored without a word. The known caller passes a single `videoState` through `execute`, so nothing breaks today. Still, the method's contract promises more than it does, and the hidden ordering rule between the field and the builder is fragile.

There is also a sharper edge. With an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException`. That line sits before the `try`, and the handlers only catch `SdkSetupException` and `SdkException` anyway. So the exception escapes the background method, when the rest of the class goes out of its way to turn every failure into a failure `TaskResponse`.

The core change is to stop routing the state through a field. `buildNotificationParams` will take the state as a parameter, and every read inside it will use that parameter. That covers the timestamp in the hash key, the notification id, the track id, the timestamp parameter and `getLastEvent().getCode()`. The `event` field then has no reader and goes away. It is private, so no subclass or other class can depend on it. The method's own comment about a null event becomes a note about a null state. The catch-all that rethrows as `SdkSetupException("Invalid data in Request !")` stays as it is.

The request logic for one state moves into a private helper. It builds the URL with the same base address and query, logs it, calls `HttpHelper.httpGet`, and returns the reply only when `CampaignCache.isNotEmpty` accepts it. Otherwise it returns null. Both caught exception types are still logged through `DebugLog.logException`, and the helper returns null for them too. The per-state behaviour of the old method is kept exactly: same URL, same logging, same exceptions swallowed. The only difference is that the helper reports "delivered or not" instead of building a `TaskResponse` itself.

`sendNotificationEvent` becomes the loop. It keeps its protected signature, so any override still fits. A null or empty argument array returns the failure response at once, with a log line, instead of throwing. Otherwise each state goes through the helper in the order given. Replies are collected in a list and failures are counted. One state failing does not stop the loop, which is the point: a malformed state should not cost the well-formed ones their report.

The harder design question is what a mixed outcome should return. One option is success when at least one state went through, with only the delivered replies in the result. But then the result entries no longer line up with the input positions, and the caller cannot tell which state a reply belongs to. The other option is all-or-nothing. It is success only when every state was delivered, with the replies in input order, one entry per state. Otherwise it is failure. I take the second, because it keeps the result array aligned with the arguments and keeps the meaning of success simple. The count of failed states goes to the log, so a partial failure is still visible when debugging.

I also considered stopping at the first failed state. That would be simpler, but it turns one broken state into lost reports for all the states after it. That is exactly the kind of silent loss this work is meant to remove. Sending everything and judging the batch afterwards costs nothing extra for the successful states.

The failure message text "notification response is empty:: " has to stay byte for byte. Callers or listeners may compare against it. It is now used in two places, the empty-argument return and the failed-batch return, so I lift it into a private static final constant rather than repeat the literal. The result code `TASK_RESULT_FAILURE` and the single-element array shape stay the same.

For the single-state call the real caller makes, nothing observable changes. Say the state produces a non-empty reply, "ok". The old code returns success with `{"ok"}`. The new code sends the same URL, collects "ok", counts no failures and returns success with `{"ok"}`. If the reply is empty or building the query throws, the old code logs and returns failure with the message. The new helper returns null, the count becomes one, and the same failure response comes back, with one extra log line.

With several states the difference shows. Take two states whose replies are "ok1" and "ok2". Today only the first request is made and the result is success with `{"ok1"}`. The second event never reaches the server. Afterwards both requests are made and the result is success with `{"ok1", "ok2"}`. If the second reply is empty instead, today's result is still success with `{"ok1"}`. Afterwards it is failure with the standard message, and the log says one of two states failed. Here a caller would notice a change, and it is the intended one.

Edge cases. A null element in the array used to become a null `event`. That caused a `NullPointerException` inside `buildNotificationParams`, which became `SdkSetupException` and then a failure. Now the null is passed as the parameter and hits `state.getTimestamp()` inside the same try. So it fails the same way for that state, and the loop carries on. A state whose `getLastEvent()` is null fails the same way as before. An empty array now yields a failure response instead of an uncaught exception. The user info loading and `SessionManager.buildQueryParams` still run once per built query. That means they now run once per state, which is needed because each request carries them.

The collection types need `java.util.ArrayList` and `java.util.List` imports. The class comment and the field and method comments that describe the field hand-off or "the first state" must be rewritten, because they would become false. The comment on the success branch changes to describe the per-state check, and the comment on the failure path moves to the batch level, where it still rightly says empty replies and exceptions are not told apart.

A test should pin down a few things. One state with a good reply gives success with that reply as the only entry. Two good states give two entries in input order, and both URLs are requested. One bad state among good ones still lets the good ones be requested, and the result is failure with the unchanged message. An empty or null argument array returns failure rather than throwing. A null element fails without stopping the states after it.

@@ -1,11 +1,13 @@
 /*
- * Reports a notification event for one VideoState to the server with a GET request and wraps the
- * reply in a TaskResponse. runInBackground hands its arguments to sendNotificationEvent, which
- * stores the first state in the event field before buildNotificationParams reads it, so that field
- * must be set first. The query carries the app id, a device id, the state's notification and track
+ * Reports a notification event for every VideoState passed to it, one GET request per state, and
+ * wraps the replies in a TaskResponse. runInBackground hands its arguments to
+ * sendNotificationEvent, which sends the states in order and gives each one to
+ * buildNotificationParams directly. For each state the query carries the app id, a device id, the
+ * state's notification and track
  * ids, its timestamp, an MD5 token and the last event's code, followed by stored user info and
- * session parameters. Failures while building or sending are logged and turned into a failure
- * response rather than thrown.
+ * session parameters. Failures while building or sending are logged and counted against that
+ * state rather than thrown; the task succeeds only when every state is delivered, and a call
+ * without any state is a failure.
  */
 package com.app.pokktsdk.task;
 
@@ -26,12 +28,12 @@
 import com.app.pokktsdk.util.Md5Hasher;
 import com.app.pokktsdk.util.CampaignCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationEventTask extends BaseAsyncTask<VideoState> {
-    /**
-     * Set from args[0] by sendNotificationEvent and read by buildNotificationParams, so it holds
-     * the state most recently sent.
-     */
-    private VideoState event;
+    /** Failure text returned when no state was given or any state was not delivered. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "notification response is empty:: ";
 
     public NotificationEventTask(Context context, SdkConfig config,
             DownloadListener downloadListener) {
@@ -45,23 +47,56 @@
     }
 
     protected TaskResponse sendNotificationEvent(VideoState... args) {
-        String response;
-        // Must be assigned before the query is built, because buildNotificationParams reads this
-        // field instead of taking an argument; args must hold at least one state.
-        event = args[0];
+        // Every state is reported with its own request, in the order passed; a state that fails
+        // does not stop the ones after it from being sent.
+        if (args == null || args.length == 0) {
+            DebugLog.logError("notification task called without any video state");
+            return new TaskResponse(TaskResult.TASK_RESULT_FAILURE,
+                    new String[]{EMPTY_RESPONSE_MESSAGE});
+        }
 
+        List<String> responses = new ArrayList<String>();
+        int failed = 0;
+        for (VideoState state : args) {
+            String response = sendSingleEvent(state);
+            if (response != null) {
+                responses.add(response);
+            } else {
+                failed++;
+            }
+        }
+
+        // Success only when every state got a reply; each reply becomes one result entry, in the
+        // order the states were passed.
+        if (failed == 0) {
+            return new TaskResponse(TaskResult.TASK_RESULT_SUCCESS,
+                    responses.toArray(new String[responses.size()]));
+        }
+
+        DebugLog.logError("notification task failed for " + failed + " of " + args.length
+                + " states");
+        // Reached when any state got an empty reply or hit an exception, so the message does not
+        // tell these cases apart.
+        return new TaskResponse(TaskResult.TASK_RESULT_FAILURE,
+                new String[]{EMPTY_RESPONSE_MESSAGE});
+    }
+
+    /**
+     * Sends one state and returns the server reply, or null when the reply is empty or building
+     * or sending the request failed. Failures are logged, not thrown.
+     */
+    private String sendSingleEvent(VideoState state) {
         try {
 		    String params = "https://video-ads.example/api/NotificationEventsTracker/track?"
-					+ buildNotificationParams();
+					+ buildNotificationParams(state);
 
 			DebugLog.logError("Calling notification event task with url " + params);
-            response = HttpHelper.httpGet(params);
+            String response = HttpHelper.httpGet(params);
             DebugLog.logError("notification task response is:"+ response);
 
-            // Success only when the reply passes CampaignCache.isNotEmpty; the whole reply text
-            // becomes the single result entry.
+            // A state counts as delivered only when its reply passes CampaignCache.isNotEmpty.
             if (CampaignCache.isNotEmpty(response)) {
-                return new TaskResponse(TaskResult.TASK_RESULT_SUCCESS, new String[]{response});
+                return response;
             }
         } catch (SdkSetupException e) {
             DebugLog.logException(e);
@@ -69,17 +104,14 @@
             DebugLog.logException(e);
         }
 
-        // Reached on an empty reply and on any caught exception, so the message does not tell
-        // these cases apart.
-        return new TaskResponse(TaskResult.TASK_RESULT_FAILURE,
-                new String[]{"notification response is empty:: "});
+        return null;
     }
 
     /**
-     * Every exception inside, such as a null event or a null last event, is logged and rethrown as
-     * SdkSetupException with one generic message.
+     * Builds the query for the given state. Every exception inside, such as a null state or a null
+     * last event, is logged and rethrown as SdkSetupException with one generic message.
      */
-    private String buildNotificationParams() throws SdkSetupException {
+    private String buildNotificationParams(VideoState state) throws SdkSetupException {
         try {
             String id = DeviceInfo.getDeviceId(context);
             // Falls back to the Android id when the device id is null or empty; the chosen id
@@ -88,7 +120,7 @@
                 id = DeviceInfo.getAndroidId(context);
 
             // token is the MD5 of device id + timestamp + app key
-            String hashKey = id + event.getTimestamp() + config.getAppKey();
+            String hashKey = id + state.getTimestamp() + config.getAppKey();
             // The parts are joined with no separator, so id "a1", timestamp "5" and key "k" hash
             // the string "a15k".
             String md5_token = Md5Hasher.md5(hashKey);
@@ -97,15 +129,15 @@
             StringBuilder sb = new StringBuilder();
 
             HttpHelper.appendEncoded(sb, "appId=", config.getAppId());
-            HttpHelper.appendEncoded(sb, "&notification_id=", event.getNotificationId());
+            HttpHelper.appendEncoded(sb, "&notification_id=", state.getNotificationId());
             HttpHelper.appendEncoded(sb, "&os_id=", id);
-            HttpHelper.appendEncoded(sb, "&track_id=", event.getTrackId());
-            HttpHelper.appendEncoded(sb, "&timestamp=", event.getTimestamp());
+            HttpHelper.appendEncoded(sb, "&track_id=", state.getTrackId());
+            HttpHelper.appendEncoded(sb, "&timestamp=", state.getTimestamp());
             HttpHelper.appendEncoded(sb, "&token=", md5_token);
             // Requires a non-null last event; otherwise getCode fails and the catch turns it into
             // SdkSetupException.
             HttpHelper.appendIfNotEmpty(sb, "&event=",
-                    Integer.toString(event.getLastEvent().getCode()));
+                    Integer.toString(state.getLastEvent().getCode()));
 
             // User info is loaded before its query string is built; both fragments are appended
             // directly after the event field with no separator added here.
